The progress reward only exposes the raw percentage from the server. Every screen that draws a progress bar or shows a "completed" state has to guard against values below zero or above a hundred and work out the fraction itself. The reward should offer a safe, bounded percentage, a 0–1 fraction and a completion check, so the UI never draws an overfull or negative bar.

Today `ProgressReward` holds three ints, `pct`, `awarded` and `balance`, and hands them out unchanged through `getPct`, `getAwarded` and `getBalance`. Nothing in the class says what range `pct` is meant to have. The decoding path builds the object from whatever integers arrive, because `ProgressRewardSerializer` calls the mask constructor directly. The repository also falls back to an all-zero `ProgressReward()`. So a `pct` of 150 or -5 reaches the UI as is, and the wizard state, which keeps a nullable `reward`, has to interpret it itself.

I want the interpretation of the percentage to live with the data. I'll add a public constant `MAX_PCT = 100` next to `$stable`, and three read-only helpers after `getPct`. `getClampedPct` limits `pct` to 0..MAX_PCT. `getProgressFraction` divides the clamped value by `MAX_PCT` as a float. `isComplete` reports whether `pct` has reached `MAX_PCT`. Clamping inside the constructor would be simpler for callers, but it would change what `getPct`, `equals`, `hashCode`, `toString` and `write$Self$shared_release` see, and so what gets re-encoded. The raw value has to stay as it is. Putting the logic in the serializer is also wrong, since objects built in code would then skip it.

Take a reward decoded with `pct` 150. Now `getPct` returns 150 and a bar fed with it overflows. With the helpers, `getPct` still returns 150, `getClampedPct` returns 100, `getProgressFraction` returns 1.0f and `isComplete` is true. For `pct` -5, `getClampedPct` gives 0, the fraction is 0.0f and `isComplete` is false. For `pct` 40, the fraction is 40 / 100f, about 0.4f. The default `ProgressReward()` has `pct` 0, so it yields 0, 0.0f and false, which is the right empty state for the repository fallback.

Edge cases. `isComplete` compares the raw `pct` with `>=`, so any value of 100 or more counts as complete, which agrees with the clamped value being exactly `MAX_PCT`. The fraction uses float division on the already-clamped value, so it cannot go outside 0.0f..1.0f and cannot divide by zero, because `MAX_PCT` is a nonzero constant. `awarded` and `balance` get no range handling. They are amounts rather than a percentage, and there is no obvious bound for them here.

Nothing else in the class has to change. The helpers are methods, not fields, so the serial descriptor, the `write$Self$shared_release` element indices, the mask constructor and the equality contract are all untouched. A Kotlin caller will see them as `clampedPct`, `progressFraction` and `isComplete`, and none of these clashes with an existing name. Tests should cover `pct` values of -5, 0, 40, 100 and 150 and assert the clamped value, the fraction and the completion flag for each. They should also confirm that `getPct` still returns the raw number and that two rewards with `pct` 150 and 100 stay unequal.

@@ -4,6 +4,8 @@
 public final class ProgressReward {
     public static final ProgressRewardCompanion Companion;
     public static final int $stable = 0;
+    // Upper bound of pct when it is read as a progress percentage.
+    public static final int MAX_PCT = 100;
     private final int awarded;
     private final int balance;
     private final int pct;
@@ -59,6 +61,34 @@
         return this.pct;
     }
 
+    /**
+     * Returns pct limited to the range 0..MAX_PCT, so an out-of-range value
+     * cannot produce a negative or overfull progress bar. getPct stays raw.
+     */
+    public final int getClampedPct() {
+        if (this.pct < 0) {
+            return 0;
+        }
+        if (this.pct > MAX_PCT) {
+            return MAX_PCT;
+        }
+        return this.pct;
+    }
+
+    /**
+     * Returns the clamped pct as a fraction between 0.0f and 1.0f.
+     */
+    public final float getProgressFraction() {
+        return getClampedPct() / (float) MAX_PCT;
+    }
+
+    /**
+     * True once pct has reached MAX_PCT.
+     */
+    public final boolean isComplete() {
+        return this.pct >= MAX_PCT;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Example: pct 1, awarded 2, balance 3 gives (1*31+2)*31+3 = 1026.
